The size and completeness checks in inflate are hard to follow. The whole body hangs off the else of a range check, with braces that don't match the indentation, and the final verdict is one mixed and/or condition that asks whether the stream has finished twice. Make the rules for accepting or refusing a model readable at a glance, with exactly the same results for every input.

The trouble in inflate is its shape, not its result. The range check on rawLength is the head of an if expression, and everything else sits in its else branch without being indented for it, so two closing braces end up at the same depth. At the bottom, one expression mixes || and && over three questions: whether the buffer is full, whether the stream yields another byte, and whether it has ended. One operand even changes the inflater's state, since inflater.inflate(next) advances it, so the second finished() call can answer differently from the first. A reader has to work out precedence and evaluation order just to see what is accepted.

I turn the range check into an early return, which removes the else branch and its spare brace. Then I split the closing expression into its three questions, asked in the order they are evaluated today. The loop already leaves with return null when it gets stuck, so early returns fit the function. I considered dropping the extra read and relying on finished() alone, but with the output buffer full, the inflater may not yet have processed the end of the stream, so a valid model could be refused. I also considered an output buffer one byte larger, but that would need a trimmed copy of the result.

The subtle case is a stream exactly one byte too long. Take data that inflates to 5 bytes with rawLength 4. Once 4 bytes are written, the extra read returns 1, and the stream may well be finished immediately afterwards. Today the middle operand makes the result null; in the new code the second check returns null before finished() is asked again. That is why the count from the extra read has to be judged separately, and I put that in a comment. With rawLength 5 and the same data, the extra read, if it happens at all, gives 0, the stream is finished, and both forms return raw.

The other outcomes match too. A rawLength of 0, or one above RAW_MAX_BYTES, gives null before an Inflater is created. A short stream that leaves written below raw.size gives null without the extra read, because the old || stopped there and the new return does as well. Malformed data still ends in the DataFormatException handler, which now returns null explicitly, and inflater.end() still runs in finally on every path after the inflater exists. The one-byte array is now created only when it is needed, which no caller can observe.

Since the acceptance rule is a contract for callers, I move it from the comment at the bottom to a KDoc on the function. A test should compress a small array and call inflate with its exact length, one less, one more, zero, and a length over the cap, expecting the bytes only for the first. A truncated stream and a few garbage bytes should both give null. These cases should pass before and after the change.

@@ -37,8 +37,13 @@
         assets.open(path).use(InputStream::readBytes)
     } catch (_: IOException) { null }
 
+    /**
+     * Inflates a zlib stream that must produce exactly [rawLength] bytes. Returns null when that
+     * length is not positive or exceeds [RAW_MAX_BYTES], when the data is malformed or truncated,
+     * and when the stream produces fewer or more bytes than declared.
+     */
     fun inflate(compressed: ByteArray, rawLength: Long): ByteArray? {
-        return if (rawLength <= 0L || rawLength > RAW_MAX_BYTES) null else {
+        if (rawLength <= 0L || rawLength > RAW_MAX_BYTES) return null
         val inflater = Inflater()
         try {
             inflater.setInput(compressed)
@@ -49,13 +54,15 @@
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null
                 written += count
             }
-            val next = ByteArray(1)
-            // Output is accepted only when the buffer is exactly filled and the stream has ended,
-            // so leftover data or a truncated stream yields null.
-            if (written != raw.size || !inflater.finished() && inflater.inflate(next) > 0 || !inflater.finished()) null else raw
-        } catch (_: DataFormatException) { null } finally {
+            if (written != raw.size) return null
+            // With raw full, the end of the stream may still be unread, so ask for one more byte.
+            // Getting one means the stream is too long, even if it finishes right after it.
+            if (!inflater.finished() && inflater.inflate(ByteArray(1)) > 0) return null
+            return if (inflater.finished()) raw else null
+        } catch (_: DataFormatException) {
+            return null
+        } finally {
             inflater.end()
         }
     }
-    }
 }
